The restricted plan card shows leftovers when the same view is used for more than one show call. After showPlan, a call to showEmptyPlan or showPlanPlaceholder leaves the "nothing" label visible at the size chosen for the earlier plan. A plan type without its own title, such as DATA_SOCIAL, keeps the title of the plan shown before it.

Each show call should give the title and "nothing" label that a freshly inflated card would give, whatever was shown earlier. The first call on a fresh card must look as it does today, and the public methods must keep their signatures.

The card has three public entry points, showPlan, showEmptyPlan and showPlanPlaceholder, and each of them writes only the views that it cares about. That is harmless on the first call, because everything else still has the state from the layout. On a second call, the views that the current method skips keep whatever an earlier method wrote. The file header even says so: a reused view's state depends on the calls before it.

Two views are affected in a way that a user can see. The first is labelNothing. showPlan gives it a text size of 13sp for the two voice types and 25sp for every other type, and then sets it to VISIBLE. showEmptyPlan deliberately leaves it as it was, according to its own comment, and showPlanPlaceholder has no step that hides it before the total goes blank. Once showPlan has run, neither of the other two methods takes the label away again.

The second view is labelPlanType. setPlanTitle maps DATA, VOICE_LOCAL and VOICE_INTERNATIONAL to string resources and everything else to 0, and 0 means that setText is skipped. For a fresh card this leaves the layout's title in place. For a reused card it leaves the previous plan's title, so a DATA_SOCIAL plan can appear under the heading of a local voice plan. That is worse than a neutral title, because it names the wrong plan.

A concrete sequence makes the label problem clear. I call showPlan with a VOICE_LOCAL plan, and then showEmptyPlan with a DATA plan on the same view. Under the present lines the title becomes label_plan_data and the total becomes "--", but labelNothing is still VISIBLE at 13sp, which is a size that showPlan never picks for DATA. Under the new lines the second call first gives labelNothing the visibility and text size from the layout, so the result matches showEmptyPlan on a card that has just been inflated.

The title has a similar sequence. showPlan with a DATA plan followed by any show call with a DATA_SOCIAL plan currently leaves label_plan_data on screen, because labelId is 0 and the takeIf chain does nothing. With the new branch, a labelId of 0 writes the remembered layout title back. For the three mapped types the same string resources are set as before.

The main design question is what the neutral state should be. I could hard-code GONE for labelNothing in showEmptyPlan and showPlanPlaceholder. However, that assumes that the layout hides the label by default, and this still has to be checked in the XML. If the layout shows it, a hard-coded GONE would change what a fresh card displays today. Reading the values from the inflated binding avoids the assumption: whatever the layout says is what a fresh card shows now, and it becomes what a reused card shows too. The same argument applies to the title, where inventing an empty string or a new resource for unmapped types would alter the first call.

So I keep three defaults next to the binding: the title text, the visibility of labelNothing and its text size. Kotlin runs property initialisers in declaration order, so these must be declared after binding, and they are read before any show method can be called. I put that ordering constraint in a comment, since moving the properties above binding would break them. The text size needs some care as well. The textSize getter returns pixels, while the existing setTextSize call in showPlan uses COMPLEX_UNIT_SP. The restored value therefore has to go back with COMPLEX_UNIT_PX, otherwise it would be scaled a second time on any screen where one sp is not one pixel.

The next question is where the restoring belongs. All three methods already share the same work: they store the plan, call setPlanTitle and render the chart as a single LIGHT_GRAY slice. Adding the restoring calls to each copy would fix the symptom, but a fourth entry point could forget them just as easily. I prefer to pull the shared work into one private bindPlan and restore labelNothing there. Each public method then starts from a known state and only writes what is specific to it, and the repeated chart call exists in one place.

A bigger step would be a single render method driven by a state enum. I decide against it, because the three methods differ mainly in the total text, its colour and two visibilities, and an enum would replace three short methods with a set of branches over the same assignments. The public methods have to remain anyway. ViewHomeUserPacksRestrictedBinding looks this view up by id as localPack and dataPack, so the class, its constructor and its type stay as they are, and whoever drives those two cards probably calls the show methods directly.

Order matters inside showPlan. bindPlan has to run before the lines that set the size and visibility of labelNothing, so that showPlan's own values win. In the new version it is the first statement, and the 13F or 25F choice and the VISIBLE assignment follow it, so showPlan ends with the same label state as today. In showEmptyPlan the chart is now drawn before the total text and colour rather than after them. These are separate views and the work happens within one call, so I expect no visible difference from that.

One leftover remains on purpose. showPlanPlaceholder does not set a colour for the total, and its comment says that the text keeps whatever colour the last show call applied. The text is blank at that point, so no old colour can be seen, and both showPlan and showEmptyPlan set the colour themselves when they run next. Restoring it would add another remembered default for nothing that a user can notice, so that comment stays true and stays where it is.

The comments need attention because several describe the present behaviour as a fact. The header sentence about dependence on earlier calls becomes wrong, the KDoc of setPlanTitle says that an unmapped type keeps the current title, and the note in showEmptyPlan says that labelNothing is left as it was. Each of them has to state the new rule. I also give the public methods short KDoc, so that the intended state of labelNothing in each case is written down instead of being inferred from an absent line.

A test should compare a reused view with a fresh one instead of asserting fixed values, because the rule is defined by the layout. One case runs showPlan with VOICE_LOCAL, then showEmptyPlan with DATA, and checks that the visibility and textSize of labelNothing equal those of a second instance that only received showEmptyPlan. The same comparison applies to showPlanPlaceholder. Another case shows a DATA plan, then a DATA_SOCIAL plan, and expects the title from the layout. A last case calls showEmptyPlan first and showPlan with VOICE_LOCAL afterwards, and expects a VISIBLE label at 13sp, which guards against the restoring step running too late.

@@ -3,8 +3,9 @@
  * handles a plan with or without a total, showEmptyPlan handles one with none, and
  * showPlanPlaceholder covers loading. Each stores the plan, sets the title through setPlanTitle
  * and draws the chart as one light-gray slice. They differ in the total text, its colour and
- * whether the progress bar and nothing label show. Each entry point changes only the views it
- * touches, so a reused view's state depends on the calls before it.
+ * whether the progress bar and nothing label show. All three start with bindPlan, which puts the
+ * title and the nothing label back to what the layout defines where the plan does not say
+ * otherwise, so a reused view shows the same title and nothing label as a fresh one.
  */
 package com.dalnevan.uae.view
 
@@ -35,6 +36,13 @@
     private val binding =
         ViewUserPackRestrictedBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout defines for the views that only some show calls change. Read once, before
+    // the first show call, so that later calls can put it back. Must stay below binding, because
+    // properties are initialised in the order they are declared.
+    private val defaultPlanTitle = binding.labelPlanType.text
+    private val defaultNothingVisibility = binding.labelNothing.visibility
+    private val defaultNothingTextSize = binding.labelNothing.textSize
+
     private var planDetails: PlanDetails? = null
 
     fun setOnHomeAdapterInteractionListener(listener: HomeAdapter.HomeInteractionListener?) {
@@ -43,7 +51,8 @@
 
     /**
      * Only DATA, VOICE_LOCAL and VOICE_INTERNATIONAL map to a title. DATA_SOCIAL and any other
-     * type map to 0, which skips setText and keeps the current title.
+     * type map to 0, which puts the layout's own title back, so the title of a plan shown
+     * earlier never stays on the card.
      */
     private fun setPlanTitle(planDetails: PlanDetails) {
         val labelId = when (planDetails.type) {
@@ -52,10 +61,19 @@
             PlanType.VOICE_INTERNATIONAL -> R.string.label_plan_international_short
             else -> 0
         }
-        labelId.takeIf { it != 0 }?.apply { binding.labelPlanType.setText(this) }
+        if (labelId != 0) {
+            binding.labelPlanType.setText(labelId)
+        } else {
+            binding.labelPlanType.text = defaultPlanTitle
+        }
     }
 
-    fun showPlan(planDetails: PlanDetails) {
+    /**
+     * First step of every show call. Stores the plan, sets the title, draws the chart and puts
+     * labelNothing back to the visibility and text size from the layout, so that the values of
+     * an earlier showPlan do not remain. The callers then set what differs between them.
+     */
+    private fun bindPlan(planDetails: PlanDetails) {
         this.planDetails = planDetails
 
         val b = binding
@@ -66,6 +84,19 @@
             context, binding.chart,
             ChartSlice(1.0, R.color.LIGHT_GRAY)
         )
+
+        b.labelNothing.visibility = defaultNothingVisibility
+        // The textSize getter reports pixels, so the value goes back in pixels and not in sp.
+        b.labelNothing.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNothingTextSize)
+    }
+
+    /**
+     * Shows the plan's total, or "--" for a plan without one, together with labelNothing.
+     */
+    fun showPlan(planDetails: PlanDetails) {
+        bindPlan(planDetails)
+
+        val b = binding
 
         // The total takes the plan type's own colour even when it shows "--".
         val colorId = planDetails.type.colorResId
@@ -79,7 +110,8 @@
         }
         b.labelPackTotalValue.setTextColor(color)
         // Voice plans get 13sp for the nothing label; data and every other type get 25sp, so
-        // VOICE_LOCAL yields 13F and DATA yields 25F.
+        // VOICE_LOCAL yields 13F and DATA yields 25F. Only showPlan overrides the layout's size
+        // and visibility, and the next bindPlan undoes both.
         b.labelNothing.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
             if (PlanType.VOICE_LOCAL == planDetails.type || PlanType.VOICE_INTERNATIONAL == planDetails.type
@@ -90,38 +122,32 @@
         b.progressBar.visibility = GONE
     }
 
+    /**
+     * Shows "--" as the total and leaves labelNothing as the layout defines it.
+     */
     fun showEmptyPlan(planDetails: PlanDetails) {
-        this.planDetails = planDetails
+        bindPlan(planDetails)
 
         val b = binding
-
-        setPlanTitle(planDetails)
 
         val colorId = planDetails.type.colorResId
 
         val color = ContextCompat.getColor(context, colorId)
 
-        // Unlike showPlan, the total is always "--" here and labelNothing is left as it was.
+        // Unlike showPlan, the total is always "--" here and labelNothing keeps the layout state
+        // that bindPlan has just put back.
         b.labelPackTotalValue.text = "--"
         b.labelPackTotalValue.setTextColor(color)
-        ChartUtils.renderChart(
-            context, binding.chart,
-            ChartSlice(1.0, R.color.LIGHT_GRAY)
-        )
         b.progressBar.visibility = GONE
     }
 
+    /**
+     * Shows the loading state and leaves labelNothing as the layout defines it.
+     */
     fun showPlanPlaceholder(planDetails: PlanDetails) {
-        this.planDetails = planDetails
+        bindPlan(planDetails)
 
         val b = binding
-
-        setPlanTitle(planDetails)
-
-        ChartUtils.renderChart(
-            context, binding.chart,
-            ChartSlice(1.0, R.color.LIGHT_GRAY)
-        )
 
         // Blank instead of "--" while loading; no colour is set, so the text keeps whatever colour
         // the last show call applied.
